The user details screen asks for work on one particular profile or user, but most of the callbacks that report back do not say which one they concern. When two profile downloads overlap and one fails, the view gets only a message and cannot mark the right row. Applying a profile, removing an account, and the start and failure of a sync have the same gap. Let the view learn the profile ID or user ID for each of these events. Existing views and presenters must keep compiling and behave as they do today.

The View contract is lopsided. On the way in, a click names its target, because onProfileApplyClick takes a profileID. On the way out, the result does not: onProfileApplyFail takes only errorMsg, and onProfileApplyStart and onProfileDownloadStart take nothing at all. A view that shows several profiles therefore learns that something started, finished or failed, but not for which profile.

This matters as soon as two operations overlap. The fragment passes a specific profileID to downloadProfile, and the presenter also has downloadProfileIfNeeded, which takes a whole list of configurations, so several downloads at once are probably normal. With the present callbacks the view can only show a screen-wide state. It could remember the last clicked profile, but that guess is wrong whenever results arrive in a different order.

The sync callbacks show that the contract already accepts the idea. onSyncSuccess receives a userID next to its taConfigs, while onSyncFailed receives only an errorMsg and onSyncStart receives nothing. Account removal has the same gap, since onRemoveAccount is called without arguments and onRemoveAccountFail carries a message and a message ID but no user. I want all four operations to follow what onSyncSuccess does, and onSyncSuccess itself needs nothing.

The main constraint is compatibility. UserDetailsFragment overrides onProfileApplyStart, onProfileApplySuccess and onProfileApplyFail with their present parameters, and UserDetailsPresenter calls onRemoveAccount and onProfileDownloadFail in their present shape. If I put a new parameter on the existing methods, those overrides stop matching and the fragment no longer compiles. Giving that parameter a default value does not help, because a default value serves callers and does nothing for an override with a different signature.

So I add a second form of each callback, with the same name and the ID as the first parameter. Each one has a body in the interface that calls the existing form with the remaining arguments. A Kotlin view that knows nothing about the IDs inherits those bodies and needs no work. Declaring the new forms abstract would force every view to implement ten methods at once, even one that has no use for the IDs.

I also consider one general callback that takes an object describing the operation. It would be compact, but it fits these signatures badly. onRemoveAccountFail demands a non-null errorMsgID, while onProfileDownloadFail accepts null there. A shared method would have to accept null for both and then invent an ID for the removal case. Separate forms keep that difference in the type system, where the existing KDoc on onRemoveAccountFail already points it out.

Take an example with profiles 7 and 12 downloading together, where 12 fails with the message "timeout" and no message ID. Today the view gets onProfileDownloadFail("timeout", null), and nothing in that call tells 12 from 7. With the new form the presenter can call onProfileDownloadFail(12, "timeout", null), and a view that overrides it can mark row 12 and leave row 7 alone.

A view that does not override the new form sees no difference in the same example. The inherited body drops the 12 and calls onProfileDownloadFail("timeout", null), once and with the same two values as today. Likewise onSyncFailed(3, null) for user 3 arrives as onSyncFailed(null), so a null message stays null. The delegation only discards the ID and never touches the message or the message ID.

Overload resolution needs a check, because a form that calls its own name could recurse by accident. Each pair differs by exactly one parameter, and that parameter is an Int in front. onProfileApplyFail(errorMsg) has one argument, so it can only match the old form. onRemoveAccount() with no arguments cannot match the form that takes a userID. The longest pair has two against three parameters, so an existing call cannot drift to a new form either.

One trap remains in onRemoveAccountFail, where the new form has a userID and an errorMsgID that are both Int. The String between them does not stop someone from swapping the two, and the compiler would accept it. I keep the ID first anyway, because the same position everywhere is easier to remember, and I put a warning in the KDoc of that method. Named arguments at the call site also remove the risk.

The profile ID in the new forms is non-null on purpose. Some downloads may have only a taConfigID at hand, and a nullable Int would merely move the question of what to do without an ID into every view. The existing forms stay as the answer for that case. The consequence is that a view which overrides a form with the ID still has to handle the plain form, and I want the KDoc on View to say so.

The same KDoc has to settle which form the presenter calls. If it called both for one event, a view with the inherited bodies would be notified twice and might show the same error two times. The rule is one form per event, and the one with the ID whenever the ID is known. I word it as guidance for the presenter, because the interface cannot enforce it.

This step only widens the contract. The views see IDs once the presenter starts to pass them, and for that the events it handles must carry the profile or user ID. Whether they already do still has to be checked. Until then everything goes through the existing forms and the screen behaves as it does now. The description at the top of the file also gets a sentence, since it summarises what the callbacks carry.

A test should use a small hand-written view that implements only the existing forms and records its calls. Calling each form with an ID must produce exactly one recorded call with the message and message ID unchanged, including null for both in the download failure. A second view that overrides onProfileDownloadFail with the ID should receive 12 and leave the plain form uncalled. A mocked interface is a poor fit here, because a mock usually replaces the inherited bodies, and those bodies are what needs pinning down.

@@ -3,6 +3,8 @@
  * listener interfaces and runs profile download and apply, full sync, account removal and user
  * authentication. The View gets click callbacks plus start, success and failure callbacks for each
  * of those operations. Failures carry a message string, and some also carry an Int message ID.
+ * The apply, download, sync and removal callbacks can also carry the ID of the profile or user
+ * they belong to.
  */
 package com.renmetro.trustedaccess.user
 
@@ -17,6 +19,18 @@
  * Contract between the user details View layer and Presenter layer.
  */
 interface UserDetailsContract {
+    /**
+     * Profile apply, profile download, sync and account removal report back through callbacks that
+     * come in two forms: a plain one, and one that starts with the ID of the profile or user the
+     * event belongs to. Sync success is the exception, its single form always carries the user ID.
+     *
+     * A presenter should call exactly one form per event, and prefer the one with the ID whenever
+     * the ID is known.
+     *
+     * By default the form with the ID calls the plain one, so a view that has no use for the ID
+     * implements only the plain form. A view that overrides the form with the ID still has to
+     * handle the plain one, which remains in use for events without a known ID.
+     */
     interface View : IBaseView<Presenter>, AuthBaseContract.View {
         fun onRefreshDeviceStatusAdapter()
 
@@ -46,6 +60,27 @@
 
         fun onProfileApplyStart()
 
+        /**
+         * Applying the profile with this ID has started.
+         */
+        fun onProfileApplyStart(profileID: Int) {
+            onProfileApplyStart()
+        }
+
+        /**
+         * The profile with this ID has been applied.
+         */
+        fun onProfileApplySuccess(profileID: Int) {
+            onProfileApplySuccess()
+        }
+
+        /**
+         * Applying the profile with this ID has failed. Other profiles are not affected.
+         */
+        fun onProfileApplyFail(profileID: Int, errorMsg: String?) {
+            onProfileApplyFail(errorMsg)
+        }
+
         fun onRemoveAccount()
 
         /**
@@ -54,17 +89,71 @@
          */
         fun onRemoveAccountFail(errorMsg: String?, errorMsgID: Int)
 
+        /**
+         * The account of the user with this ID has been removed.
+         */
+        fun onRemoveAccount(userID: Int) {
+            onRemoveAccount()
+        }
+
+        /**
+         * Removing the account of the user with this ID has failed. userID and errorMsgID are both
+         * Int, so take care not to swap them. As in the plain form, errorMsgID must always be
+         * supplied.
+         */
+        fun onRemoveAccountFail(userID: Int, errorMsg: String?, errorMsgID: Int) {
+            onRemoveAccountFail(errorMsg, errorMsgID)
+        }
+
         fun onSyncStart()
 
         fun onSyncSuccess(userID: Int, taConfigs: List<UserTAConfigEntity>)
 
         fun onSyncFailed(errorMsg: String?)
 
+        /**
+         * A sync for the user with this ID has started.
+         */
+        fun onSyncStart(userID: Int) {
+            onSyncStart()
+        }
+
+        /**
+         * The sync for the user with this ID has failed. This is the counterpart of onSyncSuccess,
+         * which carries the same userID.
+         */
+        fun onSyncFailed(userID: Int, errorMsg: String?) {
+            onSyncFailed(errorMsg)
+        }
+
         fun onProfileDownloadSuccess()
 
         fun onProfileDownloadFail(errorMsg: String?, errorMsgID: Int?)
 
         fun onProfileDownloadStart()
+
+        /**
+         * The download of the profile with this ID has started.
+         */
+        fun onProfileDownloadStart(profileID: Int) {
+            onProfileDownloadStart()
+        }
+
+        /**
+         * The profile with this ID has been downloaded.
+         */
+        fun onProfileDownloadSuccess(profileID: Int) {
+            onProfileDownloadSuccess()
+        }
+
+        /**
+         * The download of the profile with this ID has failed. errorMsgID may be null as in the
+         * plain form, but profileID may not: a download that is known only by its taConfigID
+         * reports through the plain form.
+         */
+        fun onProfileDownloadFail(profileID: Int, errorMsg: String?, errorMsgID: Int?) {
+            onProfileDownloadFail(errorMsg, errorMsgID)
+        }
 
         fun navigateToActivityUserAuth(isReauth: Boolean)
 
